The compact row and the detail view each keep their own copy of the list of scan statuses that come with detection counts. Adding or renaming a status in only one copy would make the two views disagree. That decision should live in one place, with displayed output unchanged.

The row label tests `status in listOf("clean", "warning", "malicious")` to choose between a label with counts and the bare service name. The detail column repeats the same test before it shows the detections text. Both tests answer one question, whether this status has detection numbers worth showing, but nothing ties them together. If a fourth status with counts arrived and only the row learned about it, the row would print a ratio while the detail view left its detections text out.

I want one private property, `hasVerdict`, that both branches read. The class already holds `scanSummary`, so the property needs no parameter. I prefer a getter to a stored value because `scanSummary.state` is then still read while the content is being composed, as it is today. A local value above the `when` would also work, but a named member keeps the rule and its explanation apart from the layout code. Deriving the answer from `scanSummary.analyzed` being above zero is tempting, but it would change behaviour: a clean result with zero analyzed engines prints 0/0 today and would lose its counts.

Take a status of "warning" with 2 flagged and 70 analyzed. The row label ends in 2/70 under the present condition, and it still does when the condition reads `hasVerdict`, because the property compares against the same three strings. For a status such as "pending", the list does not match, so the label is the bare name and the detections text is skipped, both now and afterwards. The match stays exact and case-sensitive, so "Clean" still counts as having no verdict.

The comment above the row label spells out the three statuses, so it should shrink to the label's format and leave the rule to the property. A UI test should render both kinds for each of the three statuses and for one other status, and check that counts appear in both views or in neither.

@@ -40,6 +40,11 @@
     private val artifact: Artifact,
     private val state: Any,
 ) {
+    // True for the statuses that come with detection counts. The row label and the detail view
+    // both ask here, so they always agree on when to show those counts.
+    private val hasVerdict: Boolean
+        get() = scanSummary.state in listOf("clean", "warning", "malicious")
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -62,11 +67,10 @@
                 ) {
                     Icon(Icons.Filled.Shield, null, Modifier.size(18.dp), tint = color)
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                        // Counts appear only for clean, warning or malicious. For example, flagged
-                        // 2 of analyzed 70 prints VirusTotal · 2/70, while any other status prints
-                        // just VirusTotal.
+                        // With a verdict, flagged 2 of analyzed 70 prints VirusTotal · 2/70. Without
+                        // one, the label is just VirusTotal.
                         Text(
-                            if (status in listOf("clean", "warning", "malicious")) "VirusTotal · ${scanSummary.flagged}/${scanSummary.analyzed}" else "VirusTotal",
+                            if (hasVerdict) "VirusTotal · ${scanSummary.flagged}/${scanSummary.analyzed}" else "VirusTotal",
                             color = color,
                             style = MaterialTheme.typography.labelMedium,
                         )
@@ -97,7 +101,7 @@
                             .replace(":format", artifact.type.uppercase())
                             .replace(":version", (state as String).removePrefix("v")),
                     )
-                    if (status in listOf("clean", "warning", "malicious")) {
+                    if (hasVerdict) {
                         Text(
                             UiStrings.localize("vt_detections").replace(":flagged", scanSummary.flagged.toString()).replace(":total", scanSummary.analyzed.toString()),
                         )
